The emergency preset screen only acts on server replies that arrive through the raw-text failure callback. When a load reply is a well-formed JSON object, it goes to the success callback, which only logs it. The list never fills, the empty message never updates and the pull indicator keeps spinning. A publish reply in that form is dropped the same way: no message appears and the screen stays open. A failed publish with no readable body also passes silently. Every reply should be read the same way whichever callback delivers it, and every failure should tell the user.

Both response handlers are JsonHttpResponseHandler instances. Their real work sits in the four-argument onFailure that takes a String responseString. For loading, that method parses the list, fills beans and always ends in setData. For publishing, it shows the server message or a fallback and calls finish(). The onSuccess(int, Header[], JSONObject) overrides in both handlers only write " onSuccess1111111111" to the log and do nothing else.

The handler sends a body that parses cleanly as a JSON object to onSuccess(JSONObject), not to the string onFailure. Today such a body is thrown away. For the load handler this is worse than a missing list. The adapter, the item click listener and the refresh listener are all created or attached inside setData, and setData runs only from onFailure. If the first reply arrives as a JSON object, adapter stays null, rows cannot be picked and the user cannot even pull to retry. For the publish handler, onFinish still closes the loading dialog. The user then sees no message, the screen stays open, and the only choice is to publish again.

The file already has a pattern for sending a reply on to the shared reading path. The load handler's onFailure(int, Header[], Throwable, JSONObject) just calls onFailure(statusCode, headers, (String) null, throwable). I follow the same idea. onSuccess turns the object back into text with response.toString() and passes it to the string onFailure with a null throwable. That way ZZQ_Data.YuSheList_Json and FaBu_Data.YuSheList_Json each stay the single parser for their reply. The empty-list, parse-error and fallback-message branches then apply to both delivery routes without being copied. I could move the parsing into separate activity methods instead, but that relocates a lot of working code for no gain. I hold a local String body before the call, so the overload with a String third argument is picked without a cast.

A null response in onSuccess means an empty body. I pass it on as null. For loading, that takes the existing missing-body branch: the "拉取失败，请检查网络" toast and then setData, so the indicators stop and the empty message shows. For publishing, it shows the same toast and keeps the screen open. Before, both cases did nothing at all, so a visible message is the better outcome.

The publish handler also lacks the no-body failure override that the load handler has. A failed publish without text therefore falls to the library default, which probably only logs. I add the same one-line forwarding override to handlerInterface2, so a network failure shows the toast. I deliberately pass null rather than errorResponse's text. If an error reply's message parsed, the screen would close as if the publish had succeeded. Passing null matches how the load handler treats this case.

Here is one example. The load request returns a JSON object holding two preset items. Today onSuccess logs, beans stays empty, adapter is never created and the refresh spinner never stops. With the change, the object's text reaches YuSheList_Json, two BaiDuBean rows are appended, hasMoreData becomes true, setData creates the adapter and hides mTextView. Here is a second example. The user ticks two rows and confirms, and the publish reply is a JSON object with a message. Today the dialog closes and nothing else happens. With the change, the message is toasted and the screen finishes, as it already does for a raw-text reply.

Raw-text replies keep exactly the path they take now, because the string onFailure bodies are untouched. The onFinish behaviour of both handlers stays as it is. The comments above each string onFailure and the class header both say replies are parsed in the string failure callback. I reword them to say the text may also come from onSuccess.

A test should pin down three things. A JSON-object load reply fills the list and ends both refresh indicators. A JSON-object publish reply shows the server message and closes the screen. A bodiless publish failure shows the network toast and leaves the screen open. A raw-text reply of either kind should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's emergency preset items in a pull-to-refresh list, lets the user tick at most
  * two, and after a confirm dialog publishes them by their ids. Loading runs on a worker thread,
- * and its reply, parsed in the string failure callback, is appended to beans and pushed to the
- * list by setData. Ticked rows are kept as position strings in the adapter's pick list. FaBu maps
+ * and its reply, read in the string failure callback whether it comes as raw text or is passed on
+ * from the JSON object success callback, is appended to beans and pushed to the list by setData.
+ * Ticked rows are kept as position strings in the adapter's pick list. FaBu maps
  * them back to items, joins their ids into one string and posts it with the user's telephone. Two
  * buttons open the dialer with 110 or 120 filled in.
  */
@@ -300,13 +301,19 @@
     ResponseHandlerInterface handlerInterface = new JsonHttpResponseHandler() {
 
 
+        // A reply that is already a well-formed JSON object lands here instead of in the string
+        // callback, so its text is passed on and read the same way. Without this the list would
+        // never fill and the pull indicator would keep spinning.
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             Log.e("this", " onSuccess1111111111");
+            String body = response == null ? null : response.toString();
+            onFailure(statusCode, headers, body, null);
         }
 
         ;
 
-        // Load replies with a body are parsed here. An empty or missing list marks no more data;
+        // Load replies with a body, raw or passed on from onSuccess, are parsed here. An empty or
+        // missing list marks no more data;
         // otherwise the items are appended to beans. Each path, including a parse error and a
         // missing body, ends in setData so the list and its indicators update.
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -347,13 +354,19 @@
     ResponseHandlerInterface handlerInterface2 = new JsonHttpResponseHandler() {
 
 
+        // A publish reply that is already a well-formed JSON object lands here instead of in the
+        // string callback, so its text is passed on and read the same way. Without this the user
+        // would get no message and the screen would stay open.
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             Log.e("this", " onSuccess1111111111");
+            String body = response == null ? null : response.toString();
+            onFailure(statusCode, headers, body, null);
         }
 
         ;
 
-        // Publish replies are read here. Any reply that parses shows a message and closes the
+        // Publish replies are read here, raw or passed on from onSuccess. Any reply that parses
+        // shows a message and closes the
         // screen, with a fallback text when the server message is null. A parse error or a missing
         // body keeps the screen open.
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -376,6 +389,12 @@
             }
         }
 
+        // A failed publish whose reply is not raw text ends here; it is handled as the network
+        // failure above, so the user is told instead of the dialog just closing.
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            onFailure(statusCode, headers, (String) null, throwable);
+        }
+
         public void onFinish() {
             Log.i("this", "onFinish加载完成");
             // Closes the dialog FaBu opened, after success and failure alike.
